The touch handling of the resizable ring is harder to follow and change than it should be. Each of the four edge handles is spelled out separately when it is created, given its callback, offered a touch and drawn, so adjusting one means keeping several places and two opposite orderings in step. The basic drag logic also assigns its dragging state twice per event to express one simple rule. Please simplify both so each rule is stated once. Dragging, resizing, event claiming and drawing order must stay exactly as they are, and existing callers must keep working unchanged.

The ring's four edge handles are separate fields today: leftHandle, topHandle, bottomHandle and rightHandle. Each is built with the same expression, a DrawableHandle whose drawable is ic_mask_move. What distinguishes one handle from another is not recorded with the handle. It is spread over the touch method and the draw method, and the reader has to collect it from both.

In onTouch, each handle first gets the ring's callback in its own assignment. Then a chain of || offers the event to left, right, top and bottom in that order. The four resize lambdas are identical except for a minus sign: left passes -dx, top passes -dy, and right and bottom pass both values as they come. A wrong sign in one of these near-copies would be easy to miss in review, because the surrounding text looks the same.

The draw method repeats the pattern once more, with an align call and a drawHandle call for each handle, in the order bottom, top, right, left. This is exactly the reverse of the touch order. The relation is useful, because when two handles overlap, the one painted last, and so on top, is also the one that is offered the touch first. Nothing in the code says so, and someone who reorders one of the two sequences could break it without noticing.

So the real data per handle is small: a sign for x, a sign for y, and the alignment that places it on its edge. I want to keep these three together in a small private class, EdgeHandle, which also builds the DrawableHandle. The ring then holds one list, edgeHandles, in touch order. Touching walks the list forwards and drawing walks it backwards, so the two orders can no longer drift apart.

I considered a subclass of DrawableHandle instead. A standalone handle is also used by a cover view, which drags it through onTouch with its own two-argument lambda, so DrawableHandle should stay a plain handle that knows nothing about rings. Opening it for inheritance would widen a shared type for a need that only this ring has. Holding the handle inside EdgeHandle avoids that and keeps the new type private.

For the touch chain, any is the right replacement for ||, because it also stops at the first element that returns true. That matters, because onTouch changes the state of a handle, so a version that asked all four and combined the answers afterwards would let later handles start a drag of their own. The body of the ring still comes after the handles, behind a single ||, so moveBy is only reachable when no handle claims the event.

The sign arithmetic gives the same numbers. If the left handle is dragged 10 px to the left, dx is -10 and dy is 0. The present lambda calls resizeBy(10, 0), and with signs of -1 and 1 the new one computes -10 * -1 and 0 * 1, which is again 10 and 0. For the top handle with dx 3 and dy -8, the present code passes 3 and 8, and signs of 1 and -1 give 3 and 8 as well.

I keep handing the ring's callback to every handle, now in one loop. The resize lambda also invokes callback itself, so the assignment may well be redundant, but whether a handle ever uses its own callback still has to be checked, and that is a separate question. The when over event.action at the end of the ring's onTouch has only empty branches, so it does nothing and can go. With it gone, isTouched no longer needs to be a var.

The second problem is the drag logic in the base onTouch. It assigns dragging twice. The first when reduces it to "was dragging and this is a MOVE", although it lists DOWN, UP and else as three ways to say false. The second when then switches on that Boolean, with an early return in one branch. The rule underneath is short: a MOVE during a drag continues it, and any other event has to hit the bound again.

I state that directly with a local value, continuing, which is true only for a MOVE while dragging is set. The new dragging is continuing or the result of hitTest. Because || short-circuits, hitTest is still skipped while a drag continues, which is essential: a finger that leaves the bound in the middle of a drag must keep control. When dragging is true, the tracker gets the event, and it gets trackAction only if continuing is true.

A sequence shows that the results match. A DOWN at (100,100) inside the bound makes both versions record the start without calling trackAction, and return true. A MOVE to (110,105) then calls trackAction(10, 5) in both. If the DOWN falls outside, both versions leave dragging false, do not touch the tracker and return false, so the next target can have the event.

The less obvious case is UP. An UP inside the bound is claimed today: the first when clears dragging, the hit test succeeds, the tracker's result is ignored and dragging becomes true again. This looks odd, but callers see true for that event, so I preserve it. In the new form continuing is false for an UP, hitTest decides, and the outcome is the same. An UP outside the bound returns false before and after.

This leaves the Boolean result of track without a reader. At present it is used only in the branch that continues a drag, and there the event is always a MOVE, for which track returns true. Its false result for other actions never influences anything in onTouch. I therefore let track return nothing and drop the else branch that existed only to produce false. The tracker is probably an internal detail of the touch target, so I only need to confirm that nothing else reads the result.

A test should pin down the behaviour that this restructuring could disturb. For the drag logic, that means a DOWN inside followed by a MOVE outside the bound, an UP inside and outside, and a MOVE that enters the bound without a prior drag, which is claimed but reports no delta. For the ring, each handle should be dragged with nonzero dx and dy to fix its signs, and one touch where two handles overlap should confirm that left wins over right, top and bottom, in that order.

@@ -203,29 +203,14 @@
             }
 
             // 只有拖动中的MOVE事件继续跟踪，其余事件需重新命中
-            dragging = when (event.action) {
-                MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_UP -> false
-
-                MotionEvent.ACTION_MOVE -> dragging
-
-                else -> false
-            }
-
-            // Outside a drag, any event inside bound is claimed and sets dragging, with track only
-            // updating the start point. Inside a drag, the result comes from track and is true for
-            // MOVE. Example: a DOWN at (100,100) inside bound records the start, then a MOVE to
+            val continuing = dragging && event.action == MotionEvent.ACTION_MOVE
+            dragging = continuing || hitTest(event)
+
+            // Only a continued drag reports its delta; a fresh hit at most updates the start point.
+            // Example: a DOWN at (100,100) inside bound records the start, then a MOVE to
             // (110,105) calls trackAction(10, 5).
-            dragging = when (dragging) {
-                true -> tracker.track(event, trackAction)
-
-                false -> {
-                    if (!hitTest(event)) {
-                        return false
-                    }
-                    tracker.track(event, null)
-                    true
-                }
+            if (dragging) {
+                tracker.track(event, if (continuing) trackAction else null)
             }
 
             // False leaves the event for the next target.
@@ -249,7 +234,7 @@
              * 开始追踪事件
              *   actionBlock  x、y方向的位移回调
              */
-            fun track(event: MotionEvent, actionBlock: ((dx: Float, dy: Float) -> Unit)?): Boolean {
+            fun track(event: MotionEvent, actionBlock: ((dx: Float, dy: Float) -> Unit)?) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         start.x = event.x
@@ -269,12 +254,7 @@
                         start.x = event.x
                         start.y = event.y
                     }
-
-                    else -> return false
                 }
-
-                // Reached only for DOWN and MOVE.
-                return true
             }
 
         }
@@ -403,11 +383,16 @@
         /**
          * Handle positions are set only in drawRing, so touches before the first draw test each
          * handle at its default 60x60 rectangle at the origin.
-         */
-        private val leftHandle = DrawableHandle().apply { drawable = context.loadDrawable(R.drawable.ic_mask_move) }
-        private val topHandle = DrawableHandle().apply { drawable = context.loadDrawable(R.drawable.ic_mask_move) }
-        private val bottomHandle = DrawableHandle().apply { drawable = context.loadDrawable(R.drawable.ic_mask_move) }
-        private val rightHandle = DrawableHandle().apply { drawable = context.loadDrawable(R.drawable.ic_mask_move) }
+         *
+         * The list is in touch order. drawRing walks it backwards, so the handle that is offered a
+         * touch first is also drawn on top of the others.
+         */
+        private val edgeHandles = listOf(
+            EdgeHandle(context, -1f, 1f) { ring -> alignLeft(ring) },
+            EdgeHandle(context, 1f, 1f) { ring -> alignRight(ring) },
+            EdgeHandle(context, 1f, -1f) { ring -> alignTop(ring) },
+            EdgeHandle(context, 1f, 1f) { ring -> alignBottom(ring) },
+        )
 
         private val centerHandle = DrawableHandle().apply { drawable = context.loadDrawable(R.drawable.ic_mask_move_center) }
 
@@ -418,34 +403,20 @@
             get() = false
 
         override fun onTouch(event: MotionEvent, trackAction: ((dx: Float, dy: Float) -> Unit)?): Boolean {
-            // Handles share this ring's callback; the resize lambdas below also call it themselves
+            // Handles share this ring's callback; the resize lambda below also calls it itself
             // after changing bound.
-            leftHandle.callback = callback
-            topHandle.callback = callback
-            rightHandle.callback = callback
-            bottomHandle.callback = callback
-
-            // The || chain stops at the first handle that claims the event, in the order left,
-            // right, top, bottom. Left and top negate their delta, so dragging the left handle 10
-            // px left passes +10 to resizeBy, just as dragging the right handle 10 px right does.
-            var isTouched = leftHandle.onTouch(event) { dx, dy -> resizeBy(-dx, dy);callback?.invoke() }
-                    || rightHandle.onTouch(event) { dx, dy -> resizeBy(dx, dy);callback?.invoke() }
-                    || topHandle.onTouch(event) { dx, dy -> resizeBy(dx, -dy);callback?.invoke() }
-                    || bottomHandle.onTouch(event) { dx, dy -> resizeBy(dx, dy);callback?.invoke() }
+            edgeHandles.forEach { it.handle.callback = callback }
+
+            // any stops at the first handle that claims the event. The signs make dragging the left
+            // handle 10 px left pass +10 to resizeBy, just as dragging the right handle 10 px right
+            // does.
+            val isHandleTouched = edgeHandles.any { edge ->
+                edge.handle.onTouch(event) { dx, dy -> resizeBy(dx * edge.signX, dy * edge.signY);callback?.invoke() }
+            }
 
             // The ring body is tried only if no handle claimed the event, so a drag starting on a
             // handle that overlaps bound resizes instead of moving.
-            isTouched = isTouched || super.onTouch(event) { dx, dy -> moveBy(dx, dy);callback?.invoke() }
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                }
-
-                MotionEvent.ACTION_UP -> {
-                }
-            }
-
-            return isTouched
+            return isHandleTouched || super.onTouch(event) { dx, dy -> moveBy(dx, dy);callback?.invoke() }
         }
 
         override fun drawRing(canvas: Canvas) {
@@ -455,21 +426,29 @@
             // they are hit-tested on the next touch.
             val rect = bound
 
-            bottomHandle.bound.alignBottom(rect)
-            bottomHandle.drawHandle(canvas)
-
-            topHandle.bound.alignTop(rect)
-            topHandle.drawHandle(canvas)
-
-            rightHandle.bound.alignRight(rect)
-            rightHandle.drawHandle(canvas)
-
-            leftHandle.bound.alignLeft(rect)
-            leftHandle.drawHandle(canvas)
+            edgeHandles.asReversed().forEach { edge ->
+                edge.align(edge.handle.bound, rect)
+                edge.handle.drawHandle(canvas)
+            }
 
             //最后绘制 确保centerHandle显示在最顶层
             centerHandle.bound.copyRect(rect)
             centerHandle.drawHandle(canvas)
+        }
+
+        /**
+         * A handle on one edge of the ring: the signs turn its drag delta into a size change, and
+         * align places its bound on the edge of the given ring bound.
+         */
+        private class EdgeHandle(
+            context: Context,
+            val signX: Float,
+            val signY: Float,
+            val align: RectF.(RectF) -> Unit,
+        ) {
+
+            val handle = DrawableHandle().apply { drawable = context.loadDrawable(R.drawable.ic_mask_move) }
+
         }
 
     }
